The home screen's pen status is unreliable. Until the first status message arrives the label just shows whatever the layout holds. A status message without a value ("deviceState" with no colon) crashes the listener. When IMService has to be started by this screen, no status is received until the user leaves and comes back. A pen that comes back after a timeout is never announced. The offline label does not say when the pen was last heard from. Returning to the screen repeats the offline toast. Rotating the screen forgets everything that was known.

The screen should show the pen as connecting, online or offline. Offline should include the last time the pen was seen. A toast should appear only when the state actually changes. Status should start flowing on the first visit, and the known state should survive recreation of the screen.

Today the screen learns about the pen only through mReceiveListener. When a message starts with "deviceState", the listener splits it on colons, writes split[1] straight into mTvState, and then swaps the pending OverTimeTask for a fresh one scheduled ten seconds out. When the timeout fires, OverTimeTask posts a runnable that sets the label to offline and shows the "录音笔离线" toast. That is the whole state model. There is the label text and nothing else. The screen never remembers whether the pen was online, when it was last heard, or that it just came back.

Several problems follow from that. The clearest is the parsing. For the message "deviceState" or "deviceState:", String.split drops trailing empty strings and returns the one-element array ["deviceState"]. Reading split[1] then throws ArrayIndexOutOfBoundsException inside the listener. Such a message is still a sign of life and should reset the watchdog. So I take the value only when the array has more than one element and otherwise pass null. For "deviceState:abc" the value stays "abc", exactly as now. Anything after a second colon is still dropped, which keeps the existing comment true.

The second problem is the first visit when the service is not running yet. onResume calls startService and attaches the listener only if IMService.getInstance() already returned something. The comment admits that a service started here only gets the listener on a later onResume. Meanwhile the ten-second watchdog keeps running, so the user is told the pen is offline while the screen is simply deaf. I poll for the instance on the timer that already exists. A small BindTask runs every second. Once getInstance returns non-null, the task cancels itself and attaches the listener on the UI thread. I considered binding to the service instead. Nothing in this screen uses a binder, though, and the service is clearly designed around a static instance, so polling that instance keeps to the existing contract. The poll is cancelled in onPause and onDestroy alongside the watchdog. The UI-thread runnable checks that mBindTask is still the same task before attaching. That way a poll dropped by onPause does not attach the listener after the fact.

Third, there is no state, so nothing can be said about transitions. I keep a small int state with three values: STATE_CONNECTING, STATE_ONLINE and STATE_OFFLINE. I also keep the last reported value and the time of the last message. A single showPenState method renders the label from these. Connecting reads "录音笔状态：连接中...". Online shows the last reported value, or "在线" if the pen has only sent messages without one. Offline shows "录音笔状态：离线（最后在线 HH:mm:ss）", or the plain offline text if nothing was ever received. For the time I use SimpleDateFormat with Locale.getDefault(), because that only needs java.text and java.util imports. onStart calls showPenState, so the first start shows connecting instead of leaving the layout's placeholder.

Toasts follow transitions instead of timer firings. Today each onStart schedules a new timeout. If the pen is still gone, returning from any sub-screen toasts "录音笔离线" again even though the label already says so. onDeviceOffline toasts only when the previous state was not offline. onDeviceState toasts "录音笔已上线" when the previous state was offline. That way the user learns the pen is back, which today only shows up as a quiet label change.

Threading is the next concern. The listener might be called on the service's own thread. Today it calls setText directly and touches mOverTask and mImTimer with no coordination against onPause and onDestroy on the UI thread. I route the label work through runOnUiThread. If the service already delivers on the main thread, the runnable runs immediately, so nothing changes in that case. mImTimer, mOverTask and mBindTask are now read and written under one lock object, mTaskLock. That covers onStart, onPause, onDestroy, the reset path and the two tasks. mPenState, mLastState and mLastSeen are only touched on the UI thread, so they need no lock.

Moving the reset into resetOverTask also lets me close a hole the present code has. If onDestroy cancels and nulls the timer between the current code's null check and its mImTimer.schedule call, as a late message can do, that call fails. It gets a NullPointerException, or IllegalStateException if the cancelled timer is still referenced. The reset now requires both mOverTask and mImTimer to be non-null. The meaning of a null mOverTask stays the same: onPause has run, and messages received while paused update the label but do not restart the countdown.

There is also a race between the timeout and a message. OverTimeTask.run executes on the timer thread and posts to the UI thread. A message can arrive after the post and before the runnable runs. Today the runnable unconditionally marks the pen offline, so a live pen can end up labelled offline for another ten seconds. Now the runnable checks under the lock that mOverTask is still this very task. A reset replaces the instance, and onPause nulls it, so either way the stale post is ignored. Combined with the transition rule, this prevents a spurious "离线" toast right before an "已上线" one.

Recreation is the last gap. A rotation builds a new activity whose fields start empty, so the last-seen time and the offline state would be lost. onSaveInstanceState now stores the state, the last value and the last-seen time under three keys. onCreate restores them when a bundle is present. Nothing outside this screen reads these keys, so they do not touch any stored format.

onPause and onDestroy share the cancellation through cancelTasks, which callers invoke while holding the lock. The comment in onPause is adjusted to say that both tasks are cancelled. The timer thread itself still lives until onStart replaces it or onDestroy cancels it. onStart keeps its cancel-then-recreate pattern inside the lock and schedules with the OVER_TIME constant, which is still ten seconds. The file header and the OverTimeTask comment are rewritten so they describe the three states, the polling and the ignored stale posts.

Here is one worked example under both versions. The pen reports "deviceState:abc", then goes silent, and a message arrives at 12:03:05 before the silence. Today the label reads "录音笔状态：abc" and, ten seconds after the last message, "录音笔状态：离线" with a toast. Leaving and returning while the pen is still silent toasts again. Under the new code the label reads the same "录音笔状态：abc" while online. After the timeout it reads "录音笔状态：离线（最后在线 12:03:05）" with one toast, and returning to the screen keeps that text without another toast. When the pen next sends "deviceState:abc", the label reads "录音笔状态：abc" again and "录音笔已上线" is shown.

A second example: the message "deviceState" arrives on a fresh screen. Today it throws inside the listener. Now the value is null, the watchdog is reset, the state becomes online, and since no value was ever reported the label reads "录音笔状态：在线".

Callers are unaffected. The login and splash screens still start MainActivity with a plain intent. onBackPressed, which the screen tests call, is untouched. Tests should pin down a few behaviours. A valueless deviceState must not throw and must show the online text. A timeout shows the offline text with the last-seen time and only one toast across two consecutive timeouts. A message after offline produces the back-online toast. An OverTimeTask that has been replaced before its post runs leaves the state online. A saved and restored bundle reproduces the offline label.

@@ -1,11 +1,16 @@
 /*
  * Home screen that links to the recorder's feature screens and shows whether the recording pen is
- * online. A Timer watchdog runs while the screen is in front: onStart schedules a ten-second
+ * online. The pen is tracked as connecting, online or offline: the label says it is connecting
+ * until the first "deviceState" message, shows the last reported value while messages keep
+ * coming, and shows the time the pen was last heard from once it goes offline. A toast announces
+ * each change to offline and each return to online, and the state survives recreation of the
+ * screen. A Timer watchdog runs while the screen is in front: onStart schedules a ten-second
  * OverTimeTask, each "deviceState" message from IMService replaces it with a fresh ten-second one,
  * and if none arrives in time the task marks the pen offline. onResume attaches the message
- * listener and refreshes the connection label, onPause stops the watchdog and onDestroy ends the
- * timer. A sliding side menu and an exit dialog that logs out and returns to login complete the
- * screen.
+ * listener, or starts IMService and polls the same timer every second until the service exists
+ * and can take the listener, and refreshes the connection label; onPause stops the watchdog and
+ * the polling and onDestroy ends the timer. A sliding side menu and an exit dialog that logs out
+ * and returns to login complete the screen.
  */
 package com.dalrora.activity.ui;
 
@@ -39,6 +44,9 @@
 import com.tencent.TIMCallBack;
 import com.tencent.TIMManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -59,6 +67,23 @@
 	private IMService mImService;
 	private Timer mImTimer;
 	private OverTimeTask mOverTask;
+	private BindTask mBindTask;
+	// Guards mImTimer, mOverTask and mBindTask, which the listener, the timer thread and the
+	// lifecycle methods all touch.
+	private final Object mTaskLock=new Object();
+
+	private static final long OVER_TIME=10000L;//10秒超时
+	private static final long SERVICE_POLL=1000L;//等待服务启动的间隔
+	private static final int STATE_CONNECTING=0;
+	private static final int STATE_ONLINE=1;
+	private static final int STATE_OFFLINE=2;
+	private static final String KEY_PEN_STATE="pen_state";
+	private static final String KEY_LAST_STATE="pen_last_state";
+	private static final String KEY_LAST_SEEN="pen_last_seen";
+	// Only read and written on the UI thread.
+	private int mPenState=STATE_CONNECTING;
+	private String mLastState;
+	private long mLastSeen;
 
 	/**
 	 * Handed to IMService in onResume; messages that do not start with "deviceState" are ignored.
@@ -69,17 +94,19 @@
 			if(msgrcv.startsWith("deviceState")){
 				// Expects "deviceState:<value>"; for "deviceState:abc" split gives ["deviceState",
 				// "abc"] and the label shows abc, while anything after a second colon is dropped.
+				// "deviceState" or "deviceState:" gives only ["deviceState"]; it still counts as a
+				// sign of life but leaves the last reported value on the label.
 				String[] split = msgrcv.split(":");
-				mTvState.setText("录音笔状态："+split[1]);
-				// A null task means onPause has run, so messages received while paused do not
-				// restart the countdown.
-				if(mOverTask!=null){
-					mOverTask.cancel();
-					// A cancelled TimerTask cannot be scheduled again (Timer throws
-					// IllegalStateException), so each reset needs a new instance.
-					mOverTask=new OverTimeTask();
-					mImTimer.schedule(mOverTask, 10000L);
-				}
+				final String value=split.length>1?split[1]:null;
+				resetOverTask();
+				// The service may deliver on its own thread, so the label is changed on the UI
+				// thread; when it already delivers there the runnable runs at once.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDeviceState(value);
+					}
+				});
 			}
 		}
 	};
@@ -93,6 +120,13 @@
 		updateManager.checkUpdate();
 		initView();
 		initEvent();
+		if(savedInstanceState!=null){
+			// A recreated screen keeps what it knew about the pen instead of starting over as
+			// connecting.
+			mPenState=savedInstanceState.getInt(KEY_PEN_STATE, STATE_CONNECTING);
+			mLastState=savedInstanceState.getString(KEY_LAST_STATE);
+			mLastSeen=savedInstanceState.getLong(KEY_LAST_SEEN, 0L);
+		}
 	}
 	
 	@Override
@@ -100,12 +134,15 @@
 		Log.i("ysan", "onStart");
 		// Cancelling the old timer first ends its thread, so repeated starts do not leave several
 		// watchdogs running.
-		if(mImTimer!=null){
-			mImTimer.cancel();
-		}
-		mImTimer = new Timer();
-		mOverTask=new OverTimeTask();
-		mImTimer.schedule(mOverTask, 10000L);//10秒超时任务
+		synchronized (mTaskLock) {
+			if(mImTimer!=null){
+				mImTimer.cancel();
+			}
+			mImTimer = new Timer();
+			mOverTask=new OverTimeTask();
+			mImTimer.schedule(mOverTask, OVER_TIME);//10秒超时任务
+		}
+		showPenState();
 		super.onStart();
 	}
 	
@@ -115,12 +152,12 @@
 		Log.i("ysan", "onResume");
 		mImService=IMService.getInstance();
 		// SplashActivity and ProductActivity start the service before this screen opens, so the
-		// listener is attached on the first visit too; a service started here gets it on a later
-		// onResume.
+		// listener is attached on the first visit too; a service started here is polled for until
+		// it exists and then gets the listener without waiting for a later onResume.
 		if(mImService==null){
 			startService(new Intent(this,IMService.class));
-		}
-		if(mImService!=null){
+			waitForService();
+		}else{
 			mImService.setIMsgReceivedListener(mReceiveListener);
 		}
 		super.onResume();
@@ -128,27 +165,47 @@
 	
 	@Override
 	protected void onPause() {
-		// Only the task is cancelled here; the timer thread stays until onStart replaces it or
+		// Only the tasks are cancelled here; the timer thread stays until onStart replaces it or
 		// onDestroy cancels it.
+		synchronized (mTaskLock) {
+			cancelTasks();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		Log.i("ysan", "onDestroy");
+		synchronized (mTaskLock) {
+			if(mImTimer!=null){
+				cancelTasks();
+				mImTimer.cancel();
+				mImTimer=null;
+			}
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PEN_STATE, mPenState);
+		outState.putString(KEY_LAST_STATE, mLastState);
+		outState.putLong(KEY_LAST_SEEN, mLastSeen);
+	}
+
+	/**
+	 * Cancels the watchdog and the service polling; callers hold mTaskLock.
+	 */
+	private void cancelTasks() {
 		if(mOverTask!=null){
 			mOverTask.cancel();
 			mOverTask=null;
 		}
-		super.onPause();
-	}
-	
-	@Override
-	protected void onDestroy() {
-		Log.i("ysan", "onDestroy");
-		if(mImTimer!=null){
-			if(mOverTask!=null){
-				mOverTask.cancel();
-				mOverTask=null;
-			}
-			mImTimer.cancel();
-			mImTimer=null;
-		}
-		super.onDestroy();
+		if(mBindTask!=null){
+			mBindTask.cancel();
+			mBindTask=null;
+		}
 	}
 	
 	private void initData() {
@@ -185,6 +242,87 @@
 		mSlidingMenu=(SlidingMenu) findViewById(R.id.slidiing_menu);
 		mMenuChange=(LinearLayout) findViewById(R.id.ll_menu_change);
 		mMenuExit=(LinearLayout) findViewById(R.id.ll_menu_exit);
+	}
+
+	/**
+	 * Replaces the pending timeout with a fresh one. A null task means onPause has run, so
+	 * messages received while paused do not restart the countdown; a null timer means onDestroy
+	 * has run and nothing may be scheduled on it any more.
+	 */
+	private void resetOverTask() {
+		synchronized (mTaskLock) {
+			if(mOverTask!=null&&mImTimer!=null){
+				mOverTask.cancel();
+				// A cancelled TimerTask cannot be scheduled again (Timer throws
+				// IllegalStateException), so each reset needs a new instance.
+				mOverTask=new OverTimeTask();
+				mImTimer.schedule(mOverTask, OVER_TIME);
+			}
+		}
+	}
+
+	/**
+	 * Polls for the service started in onResume once a second and hands it the listener as soon
+	 * as it exists. Does nothing when a poll is already running.
+	 */
+	private void waitForService() {
+		synchronized (mTaskLock) {
+			if(mImTimer==null||mBindTask!=null){
+				return;
+			}
+			mBindTask=new BindTask();
+			mImTimer.schedule(mBindTask, SERVICE_POLL, SERVICE_POLL);
+		}
+	}
+
+	/**
+	 * Called on the UI thread for every deviceState message; value is null when the message
+	 * carried none.
+	 */
+	private void onDeviceState(String value) {
+		if(value!=null){
+			mLastState=value;
+		}
+		mLastSeen=System.currentTimeMillis();
+		boolean back=mPenState==STATE_OFFLINE;
+		mPenState=STATE_ONLINE;
+		showPenState();
+		if(back){
+			Toast.makeText(MainActivity.this, "录音笔已上线", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Called on the UI thread when the watchdog runs out; the toast is shown only when the pen was
+	 * not already known to be offline.
+	 */
+	private void onDeviceOffline() {
+		boolean changed=mPenState!=STATE_OFFLINE;
+		mPenState=STATE_OFFLINE;
+		showPenState();
+		if(changed){
+			Toast.makeText(MainActivity.this, "录音笔离线", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showPenState() {
+		switch (mPenState) {
+		case STATE_ONLINE:
+			// A pen that has only sent messages without a value is simply shown as online.
+			mTvState.setText("录音笔状态："+(mLastState!=null?mLastState:"在线"));
+			break;
+		case STATE_OFFLINE:
+			if(mLastSeen>0){
+				String time=new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(mLastSeen));
+				mTvState.setText("录音笔状态：离线（最后在线 "+time+"）");
+			}else{
+				mTvState.setText("录音笔状态：离线");
+			}
+			break;
+		default:
+			mTvState.setText("录音笔状态：连接中...");
+			break;
+		}
 	}
 
 	/**
@@ -329,7 +467,9 @@
 	
 	/**
 	 * Fires only when ten seconds pass with no deviceState message resetting it, and it runs on
-	 * the Timer's background thread, so the label change and toast are posted to the UI thread.
+	 * the Timer's background thread, so the offline change is posted to the UI thread. A task
+	 * that has been replaced or cancelled by the time the post runs is ignored, so a message that
+	 * arrives just as the timeout fires does not leave the pen marked offline.
 	 */
 	class OverTimeTask extends TimerTask{
 
@@ -338,10 +478,43 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					mTvState.setText("录音笔状态：离线");
-					Toast.makeText(MainActivity.this, "录音笔离线", Toast.LENGTH_SHORT).show();
+					synchronized (mTaskLock) {
+						if(mOverTask!=OverTimeTask.this){
+							return;
+						}
+					}
+					onDeviceOffline();
 				}
 			});
 		}
 	}
+
+	/**
+	 * Runs on the Timer's background thread until IMService exists, then stops itself and attaches
+	 * the listener on the UI thread unless onPause or onDestroy has dropped this poll meanwhile.
+	 */
+	class BindTask extends TimerTask{
+
+		@Override
+		public void run() {
+			final IMService service=IMService.getInstance();
+			if(service==null){
+				return;
+			}
+			cancel();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (mTaskLock) {
+						if(mBindTask!=BindTask.this){
+							return;
+						}
+						mBindTask=null;
+					}
+					mImService=service;
+					mImService.setIMsgReceivedListener(mReceiveListener);
+				}
+			});
+		}
+	}
 }
